A booking screen can show three pre-travel authorisation notices: Secure Flight, ESTA and ETA. Each has its own method, so any caller that gets the requirement type as data has to pick the method itself. I want a single entry point that takes the notice kind and its text, so those callers stop repeating that choice.

Today the interface declares showSecureFlightDialog, showEstaDialog and showEtaDialog as three separate methods. Each takes only the text to display. The passenger step calls the first two directly, each for its own branch of the selection data. Any code that wants to treat "an authorisation notice" as one concept has to write its own if/else or switch over three method names. Nothing in the interface expresses that these three belong together.

I want to add a small nested enum listing the three kinds, plus one dispatching method that takes a kind and a text. I am making the dispatcher a default method that delegates to the existing three. That way BookingActivity and any other implementation keeps compiling untouched, and every current direct call keeps working exactly as it does now. Adding another abstract method would force every implementation to change for no behavioural gain. The project already mixes in Kotlin, so default interface methods are probably available on its Java level, but that still has to be checked against the build settings. I am keeping the existing three methods rather than replacing them, because callers rely on them by name.

Take showTravelAuthorizationDialog(TravelAuthorization.ESTA, "info"). Today the only way to get that result is to call showEstaDialog("info") directly. With the new method, that same showEstaDialog("info") call happens on the implementation, and showSecureFlightDialog and showEtaDialog are not touched. Passing ETA reaches showEtaDialog. A null kind throws a NullPointerException from the switch. That is acceptable, because it is a programming error and not a data case. An implementation may still override the default if it wants a single shared dialog.

A test should use a recording stub of BookingView and check that each enum constant reaches exactly one of the three methods with the same text. It should also check that a null kind fails rather than silently doing nothing. The file header still describes the interface accurately: it is still display methods plus dialogs, and isFlightSelected is still the only member that returns data.

@@ -19,6 +19,15 @@
 import com.midaNo.mobile.model.ita.booking.selectvolo.SelectVoloBO;
 
 public interface BookingView extends FlightSearchController, FlightSearchListener {
+    /**
+     * Pre-travel authorisation notices that a booking screen can present as a dialog.
+     */
+    enum TravelAuthorization {
+        SECURE_FLIGHT,
+        ESTA,
+        ETA
+    }
+
     /**
      * Unlike most display methods here, whose first flag is named flip, this one takes a show flag
      * alongside the summary.
@@ -67,6 +76,24 @@
 
     void showEtaDialog(String text);
 
+    /**
+     * Shows the dialog matching the given authorisation kind by delegating to
+     * showSecureFlightDialog, showEstaDialog or showEtaDialog with the same text.
+     */
+    default void showTravelAuthorizationDialog(TravelAuthorization type, String text) {
+        switch (type) {
+            case SECURE_FLIGHT:
+                showSecureFlightDialog(text);
+                break;
+            case ESTA:
+                showEstaDialog(text);
+                break;
+            case ETA:
+                showEtaDialog(text);
+                break;
+        }
+    }
+
     void showRoute(String departure, String arrival, String date);
 
     /**
